When a portrait change goes nowhere, nothing records why. A cancelled picker or crop, a crop result without extras, or a camera image missing from its expected path is dropped without a trace. Each of these cases should leave a log entry explaining where the flow stopped.

The portrait flow runs through onActivityResult, and several of its branches end without any trace. Any result other than RESULT_OK is skipped after the open_camera preference is cleared. In the CROP_PHOTO case, an intent whose getExtras() returns null skips upLoadPortrait, and only disallowGestruePwd is reset. In the CAMERA case, the file at HNBaseInfo.sdPath + userId + ".png" is cropped only if file.exists(), and otherwise nothing happens. When external storage is not mounted, the user sees a toast, but the actual storage state is never recorded. From the outside, all of these look like "I picked a photo and nothing changed".

I want diagnostics that follow the request codes the activity already uses, rather than new user-facing behaviour. Adding more toasts would change what users see and would duplicate the message already shown for the unmounted case. A log line goes to logcat, which is where someone debugging this would look. I'm using android.util.Log with a class-level TAG, since the file already depends on the Android platform. That needs one new import and one constant. Each call site gets the severity it deserves. A debug entry records every result with its requestCode and resultCode, because cancellation is normal. Warnings cover a crop result with no extras, a missing camera file (with the absolute path it looked at), and the storage state when the media is not mounted.

For example, cancelling the camera produces requestCode 3 and resultCode RESULT_CANCELED (0). Today the only effect is the preference reset. With the logging, it also writes "onActivityResult requestCode=3 resultCode=0". If the camera returns OK but no file exists at sdPath + userId + ".png", the code today just falls through. It will now warn with that full path and "crop skipped". None of this alters control flow. The toast, the preference reset, the disallowGestruePwd reset and the crop and upload calls all stay in the same order.

One thing to watch: file is a freshly constructed File and is never null, so calling getAbsolutePath in the else branch is safe. A test could drive a cancelled CAMERA result through the activity controller and check that the logged entry contains requestCode=3. It could also check that no crop intent is started.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 	private static final int ALBUM = 1;
 	private static final int CROP_PHOTO = 2;
 	private static final int CAMERA = 3;
+	private static final String TAG = "HNPersonInfoActivity";
 	private TextView tv_TruthName;
 	private TextView tv_modifyaddress;
 	private TextView tv_identifyapplication;
@@ -161,6 +163,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Clears the flag set in startCrop on every result, including a cancelled one.
 		HNPreferencesUtil.setPref("open_camera", false);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ALBUM:
@@ -180,6 +184,8 @@
 					new_photo = extras.getParcelable("data");
 					// 上传新照片
 					upLoadPortrait(new_photo);
+				} else {
+					Log.w(TAG, "crop result has no extras, portrait not uploaded");
 				}
 				// After a successful crop, leaving the app may again clear isActive and so bring
 				// up the gesture screen.
@@ -195,8 +201,14 @@
 							+ HNPreferencesUtil.getUserId() + ".png");
 					if (file != null && file.exists()) {
 						startCrop(Uri.fromFile(file));
+					} else {
+						Log.w(TAG, "camera image not found at "
+								+ file.getAbsolutePath() + ", crop skipped");
 					}
 				} else {
+					Log.w(TAG, "external storage state is "
+							+ Environment.getExternalStorageState()
+							+ ", camera image not read");
 					Toast.makeText(getApplicationContext(), "图片已损坏，请重试",
 							Toast.LENGTH_SHORT).show();
 				}
